When the annotation dialog's top label is too wide for its space, page number, separator and chapter title are cut as one string. In a narrow dialog that can leave the page number followed by a separator and a stray letter or two of the title, which tells the reader nothing and looks broken. When there is no room for at least the first five characters of the chapter title, the label should show the page number alone, without the separator. The label's reported text follows what is displayed. Labels that fit, or have more room, should look as they do now.

The label is made of three pieces: the formatted page number, a separator from the resource bundle, and the chapter title found through the table of contents. buildLabelText glues them together and returns one string. By the time paintComponent finds that the string is wider than labelWidth, it has no idea where the page number ends and the title begins, so all it can do is hand the whole text to StringUtil.truncateToWidth.

That is a reasonable cut when plenty of the title survives. It is a poor one when the cut lands just after the separator. The reader then sees a page number, a separator that promises something, and a fragment that cannot identify a chapter. The code already takes the view that a separator without a title is wrong: with an empty chapter title, buildLabelText returns only the page number. The narrow case deserves the same treatment.

Suppose, for illustration, that every character is 10 pixels wide, the page number reads "Page 12", the separator is " - " and the title is "The Long Road". The full text is 23 characters, so 230 pixels. With 120 pixels available, the present code asks for the whole string to be cut to 120. That covers the ten characters of page number and separator and leaves at most two positions for the title, and a truncation marker probably takes some of that. With the new rule the label reads "Page 12".

With 180 pixels the picture is different. Page number, separator and the first five characters of the title, "Page 12 - The L", take 150 pixels, which fits. In that case I still pass the complete text to truncateToWidth with the same width, so the result is exactly what the present call produces. At 150 pixels the title is still kept, because the comparison is inclusive; at 149 it is dropped.

To make that decision, painting needs the pieces separately. I therefore split the building: getPageNumberText formats the position, getChapterText does the table of contents lookup, and buildLabelText joins the two results. The constructor and paintComponent both go through these, and the joined text comes out as before, including the trim and the bare page number when there is no title. The page number is also still formatted before the table of contents is consulted.

One alternative is to cut only the title to whatever width the page number and separator leave over, then glue it back on. I decide against it. Font metrics do not have to be additive, so the sum of separately measured parts can differ from the width of the joined string by a pixel or so, and the roomy case could then change slightly for no benefit. Measuring the joined opening and cutting the joined text avoids that.

Another alternative is to let truncateToWidth do its work and inspect the result to see how much of the title is left. That would tie this class to the form of the truncation marker, which is the utility's business. Measuring beforehand needs only FontMetrics.stringWidth, which the paint code already uses for its own comparison.

The threshold is a judgement, so it gets a named constant, MIN_CHAPTER_CHARACTERS, set to five. The test is about available room, not about letters finally displayed: a truncation marker probably uses some of that space, so at the boundary fewer than five letters of the title may appear. A smaller threshold would risk showing little more than the marker, while a much larger one would throw away titles that are still recognisable.

Short titles follow naturally. If the title has five characters or fewer, its opening is the whole title, and the measured string is the same as the full label text. Since the fitting step runs only when that text is too wide, the check fails and the page number stands alone. So a title such as "Notes" is shown either whole or not at all, which seems right for something that short.

The page number can itself be too wide for a very small panel. In the example, 60 pixels is less than the 70 that "Page 12" needs. Falling back to the page number must not skip truncation there, so fitLabelText measures it again and cuts it if necessary. If it fits, it is returned untouched, which keeps to the rule that only text wider than the space is cut.

Two inputs should keep the present cut. With an empty chapter title, the text is already just the page number and there is nothing to drop. With an empty page number, dropping the title would leave the label blank, which is worse than a clipped title. Both go straight to truncateToWidth with the full text. The early return for a negative labelWidth stands ahead of all this, so the fitting step never sees a negative width.

The fitting is worked out again on each paint, because paintComponent first sets the full text and only then shortens it. That matters if the dialog grows: the title returns at the next paint instead of staying lost. Nothing about the earlier, shorter result is stored, so there is no state to keep in step with the page number formatter or the table of contents.

There is one effect for callers. AnnotationDialogWidget passes on this label's getText, so after a paint in a narrow panel it receives the bare page number where it used to receive a clipped string. It already receives shortened text in that situation, so the nature of the value does not change, but I spell it out in the comment on getText. Whether anything further along compares that text with an expected full label still has to be checked.

A test should use a font with known widths and a parent of chosen size, paint, and read getText. It should pin down the full text when it fits, the ordinary cut when the opening of the title exactly fits, and the page number alone one pixel below that. It should also cover a title of five characters or fewer, an annotation without a chapter, a panel narrower than the page number, and the title coming back after the parent is widened and painted again.

@@ -36,6 +36,12 @@
     private static final String BUNDLE_NAME = "com.amazon.ebook.booklet.reader.plugin.annotation.dialog.resources.AnnotationDialogResources"; //$NON-NLS-1$
 
     /**
+     * how many leading characters of the chapter title there must be room for; with less room the
+     * title is left out of the label.
+     */
+    private static final int MIN_CHAPTER_CHARACTERS = 5;
+
+    /**
     * the reader SDK for the viewer component.
     */
     private final ReaderSDK readerSdk;
@@ -79,7 +85,7 @@
         label.setLayout(new GridLayout(1, 1));
         label.addMouseListener(new GestureDispatcher());
 
-        label.setText(buildLabelText(annotation));
+        label.setText(buildLabelText(getPageNumberText(annotation), getChapterText(annotation)));
         label.setFont(font);
         add(label);
     }
@@ -91,11 +97,13 @@
     @Override
     public void paintComponent(final Graphics g) {
         // Rebuilds the text on every paint so page number and chapter reflect the current
-        // formatter and table of contents, then truncates it anew.
+        // formatter and table of contents, then fits it to the available width anew.
         if (annotation == null) {
             return;
         }
-        label.setText(buildLabelText(annotation));
+        final String pageNumber = getPageNumberText(annotation);
+        final String chapterLabel = getChapterText(annotation);
+        label.setText(buildLabelText(pageNumber, chapterLabel));
         if (getParent() == null) {
             return;
         }
@@ -112,22 +120,27 @@
             return;
         }
         if (metrics.stringWidth(text) > labelWidth) {
-            // Only text wider than the space is cut, using the label's font metrics.
-            label.setText(StringUtil.truncateToWidth(metrics, text, labelWidth));
-        }
-    }
-
-    /**
-     * takes an annotation and builds a display string for this label.
+            // Only text wider than the space is shortened, using the label's font metrics.
+            label.setText(fitLabelText(metrics, text, pageNumber, chapterLabel, labelWidth));
+        }
+    }
+
+    /**
+     * takes an annotation and formats the page number it is on.
      * @param annotation the annotation
-     * @return String the string for the label
-     */
-    private String buildLabelText(final Annotation annotation) {
-        final ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME);
-
+     * @return String the page number text, used even when no chapter label is found
+     */
+    private String getPageNumberText(final Annotation annotation) {
+        return readerSdk.getPageNumberFormatter().formatPosition(annotation.getPosition(), 1);
+    }
+
+    /**
+     * takes an annotation and looks up the title of the chapter it is in.
+     * @param annotation the annotation
+     * @return String the chapter title, empty if the table of contents has no entry for it
+     */
+    private String getChapterText(final Annotation annotation) {
         final Position position = annotation.getPosition();
-        // The page-number text is used even when no chapter label is found.
-        final String pageNumber = readerSdk.getPageNumberFormatter().formatPosition(position, 1);
         String chapterLabel = "";
         final TableOfContents toc = readerSdk.getBookContent().getTableOfContents();
         if (toc != null) { // it's possible that this might be null
@@ -136,21 +149,73 @@
                 chapterLabel = entry.getLabel();
             }
         }
+        return chapterLabel;
+    }
+
+    /**
+     * joins the page number and the chapter title into the display string for this label.
+     * @param pageNumber the page number text
+     * @param chapterLabel the chapter title, or the opening part of it
+     * @return String the string for the label
+     */
+    private String buildLabelText(final String pageNumber, final String chapterLabel) {
         // With no chapter title the label is just the page number, without the separator.
         if (StringUtils.isEmpty(chapterLabel)) {
             return pageNumber;
         }
 
         //setup a stringbuffer and build the label
-        final String separatorString =
-            resources.getString("annotation.dialog.widget.label.separator.text");
+        final String separatorString = ResourceBundle.getBundle(BUNDLE_NAME)
+            .getString("annotation.dialog.widget.label.separator.text");
         final StringBuffer buffer = new StringBuffer();
         buffer.append(pageNumber).append(separatorString).append(chapterLabel);
         return buffer.toString().trim();
     }
 
     /**
-     * get the text that is in the label widget
+     * shortens a label text that is too wide. The end of the chapter title is cut while a useful
+     * part of it still fits, otherwise the page number is shown alone.
+     * @param metrics the font metrics of the label
+     * @param text the full label text
+     * @param pageNumber the page number text
+     * @param chapterLabel the chapter title
+     * @param width the available width
+     * @return String the shortened string for the label
+     */
+    private String fitLabelText(final FontMetrics metrics, final String text,
+            final String pageNumber, final String chapterLabel, final int width) {
+        // Without both parts there is nothing to choose between, so the text is simply cut.
+        if (StringUtils.isEmpty(pageNumber) || StringUtils.isEmpty(chapterLabel)
+                || hasRoomForChapter(metrics, pageNumber, chapterLabel, width)) {
+            return StringUtil.truncateToWidth(metrics, text, width);
+        }
+
+        final String pageOnly = pageNumber.trim();
+        if (metrics.stringWidth(pageOnly) > width) {
+            return StringUtil.truncateToWidth(metrics, pageOnly, width);
+        }
+        return pageOnly;
+    }
+
+    /**
+     * checks whether the opening of the chapter title fits behind the page number.
+     * @param metrics the font metrics of the label
+     * @param pageNumber the page number text
+     * @param chapterLabel the chapter title
+     * @param width the available width
+     * @return boolean true if the title is worth showing in this width
+     */
+    private boolean hasRoomForChapter(final FontMetrics metrics, final String pageNumber,
+            final String chapterLabel, final int width) {
+        // A title shorter than the minimum has to fit as a whole.
+        final int length = Math.min(MIN_CHAPTER_CHARACTERS, chapterLabel.length());
+        final String opening = buildLabelText(pageNumber, chapterLabel.substring(0, length));
+        return metrics.stringWidth(opening) <= width;
+    }
+
+    /**
+     * get the text that is in the label widget. After a paint this is the text as displayed: in a
+     * narrow panel it may be cut, or be the page number without the chapter title.
      * @return the label text.
      */
     public String getText() {
